Creating a property contents incident only ever gives back a bare one. Anyone who already holds the property items to schedule, and the contacts with their roles, has to repeat the same follow-up calls at every place that creates one, and can easily miss an item, lose the order or forget a role. Please let callers create an incident already filled from an ordered list of property items, and optionally from contacts keyed by role as well. Creating a bare incident must keep working as it does now, and the documentation should explain the new choice.

The nested CONSTRUCT class is where a caller gets a new PropertyContentsIncident, and what it does today is small: it asks the EntityFactory for an entity of this interface and casts the result. Nothing is put on the incident at that point. Everything that makes it useful, meaning its scheduled items and the contacts in their roles, comes from separate calls that each caller has to write.

The pieces for those calls already exist. createOrderedPropertyContentsScheduledItem takes one PropertyItem and returns the ordered item built from it, and setContactByRole takes a role and a contact. Both handle one thing at a time, so any caller holding a collection writes a loop. The ordered array has a getter and, as its own comment says, no setter, so a caller cannot hand over a whole ordered list in one go either. That is the gap I want to close.

My plan is two more forms of newInstance. One takes a list of PropertyItem, the other takes that list plus a map from ContactRole to Contact. Keeping the existing name means callers find the choice where they already create incidents, and the argument types tell the forms apart. The form without arguments keeps its body exactly, and both new forms start by calling it, so the factory path and the possible ClassCastException stay in one place.

The other route would be new methods on the interface itself, something like a bulk create beside the single one. I don't want that. Each method here carries an Invocation annotation with a name, which is probably resolved against an entity on the platform side, and I have no ground to claim that a bulk method exists there under any name. A default method is doubtful too, since calls on the interface probably pass through a proxy that expects the annotation. Static methods in CONSTRUCT depend only on operations the interface already declares.

For the items I use createOrderedPropertyContentsScheduledItem and ignore its return value. The comment on the ordered getter counts the create methods among the ways to change the scheduled items, so I take it that the call attaches what it builds. Adding the returned item again afterwards could register it twice. This is the one assumption I would confirm against the running platform before relying on it, because the signature alone does not prove it.

A List is the right parameter type because order matters here. The items are created in iteration order, and the position each one gets is probably assigned at creation. A general Collection would let someone pass a set and receive an arbitrary order without noticing. The wildcard on the element type lets a caller pass a list of some subtype of PropertyItem without copying it.

For contacts I choose setContactByRole and a map. A map holds one contact per role, which is precisely what that method's two arguments express. If the platform puts a contact into some role when it creates the incident, setting is probably also the safer verb than adding, as it should leave the given contact in that role. The cost is that a role meant to hold several contacts can receive only one this way; further ones still need addRole afterwards, and I say so in the comment.

Take a list holding a ring and then a watch. Today the caller gets a bare incident from newInstance() and must call the create method with the ring and again with the watch; passing the list to newInstance does not compile. Under the new form, newInstance(items) makes those two create calls, ring first, and returns the incident. With an empty list the loop body never runs, so the result is the same as from newInstance(). If the caller also passes a map with one role and one contact, there is exactly one setContactByRole call, followed by the two create calls.

Exceptions shape the signatures. setContactByRole declares GenericCheckedException, so the form with the map has to declare it as well; swallowing or wrapping it would go against how the role methods here behave. The create method declares nothing checked, so the form with only the list declares nothing either, and a caller without contacts is not forced into a catch block. That difference is a good reason to have two forms rather than one that always wants a map.

Failure halfway needs a clear rule. If a contact is refused, the exception leaves newInstance and the caller never receives the incident, although the factory has already made the entity. I set the contacts before building any items, so a refused contact at least leaves no scheduled items behind. I do not attempt to remove the new entity, since how it is discarded probably depends on the surrounding transaction; the comment tells callers to abandon that work instead.

Existing users are unaffected. PropertyContentsScheduledItem.getIncident() returns this interface, and HomeownersHelper has a property getter named PropertyContentsIncident; both depend on the type only, and no interface method is added or altered. What else has to move is documentation: the opening description, which says of CONSTRUCT.newInstance only that it obtains new instances from the EntityFactory, and the comments by the ordered getter, the create method and setContactByRole, so a reader who lands on the single-step calls learns about the bulk form. List and Map need imports.

A test should stand in for the factory's incident with a recording object and pin down the calls: two items give two create calls in list order, an empty list and an empty map give none, and each map entry gives one setContactByRole call with its own role and contact. It should also check that all contact calls come before the first create call, and that a GenericCheckedException from setContactByRole reaches the caller unchanged with no item created.

@@ -6,7 +6,8 @@
  * role helpers look up, add, set and remove contacts by ContactRole. Lookups that return one
  * contact or role, and the methods that add, set or remove roles, declare GenericCheckedException,
  * while those returning arrays do not. CONSTRUCT.newInstance obtains new instances from the
- * EntityFactory.
+ * EntityFactory, either bare or already filled from a list of property items and, where given, a
+ * map of contacts by role.
  */
 package com.elnovio.cc.external.entity;
 
@@ -19,6 +20,9 @@
 
 import external.gw.lang.reflect.IType;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Only MobilePropertyIncident is extended directly, so every other inherited member arrives
  * through it.
@@ -31,6 +35,8 @@
 	/**
 	 * This is a read-only counterpart of the PropertyContentsScheduledItems property below; with
 	 * no setter, changes go through the unordered setter or the add, remove and create methods.
+	 * A new incident can be given all its ordered items at once by passing a list of property
+	 * items to CONSTRUCT.newInstance.
 	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name="OrderedPropertyContentsScheduledItems")
 	public PropertyContentsScheduledItem[] getOrderedPropertyContentsScheduledItems();
@@ -57,6 +63,11 @@
 	@Invocation(type = InvocationType.METHOD, name="createHomeownersContentItemLine")
 	public AssessmentContentItem createHomeownersContentItemLine();
 
+	/**
+	 * This builds one ordered scheduled item from one property item. To create an incident from
+	 * several property items, pass them as a list to CONSTRUCT.newInstance, which makes this call
+	 * for each of them in list order.
+	 */
 	@Invocation(type = InvocationType.METHOD, name="createOrderedPropertyContentsScheduledItem")
 	public PropertyContentsScheduledItem createOrderedPropertyContentsScheduledItem(PropertyItem arg);
 
@@ -134,6 +145,10 @@
 	@Invocation(type = InvocationType.METHOD, name="removeRole")
 	public void removeRole(ContactRole arg0, Contact arg1) throws GenericCheckedException;
 	
+	/**
+	 * Unlike addRole above, which returns a ClaimContactRole, this returns nothing. It is the call
+	 * that CONSTRUCT.newInstance makes for each entry when it is given a map of contacts by role.
+	 */
 	@Invocation(type = InvocationType.METHOD, name="setContactByRole")
 	public void setContactByRole(ContactRole arg0, Contact arg1) throws GenericCheckedException;
 
@@ -149,6 +164,51 @@
 			// interface.
 			return (PropertyContentsIncident)EntityFactory .getInstance().newEntity(PropertyContentsIncident.class);
 		}
+
+		/**
+		 * This creates an incident and builds one ordered scheduled item for each property item,
+		 * in list order. An empty list gives the same result as the form without arguments.
+		 */
+		public static PropertyContentsIncident newInstance(List<? extends PropertyItem> items)
+		{
+			PropertyContentsIncident incident = newInstance();
+			createScheduledItems(incident, items);
+			return incident;
+		}
+
+		/**
+		 * This creates an incident, sets each contact in the role it is keyed by, and then builds
+		 * the ordered scheduled items as the form above does. The map holds one contact per role;
+		 * further contacts for the same role are added afterwards with addRole.
+		 *
+		 * If a contact cannot be set, the exception reaches the caller and the incident is not
+		 * returned, although the EntityFactory has already created it. The caller should then
+		 * abandon the work that the new incident belongs to.
+		 */
+		public static PropertyContentsIncident newInstance(List<? extends PropertyItem> items,
+				Map<ContactRole, ? extends Contact> contactsByRole) throws GenericCheckedException
+		{
+			PropertyContentsIncident incident = newInstance();
+			// The contacts go first because only they can fail with a checked exception; a refused
+			// contact then leaves no scheduled items behind.
+			for (Map.Entry<ContactRole, ? extends Contact> entry : contactsByRole.entrySet())
+			{
+				incident.setContactByRole(entry.getKey(), entry.getValue());
+			}
+			createScheduledItems(incident, items);
+			return incident;
+		}
+
+		private static void createScheduledItems(PropertyContentsIncident incident,
+				List<? extends PropertyItem> items)
+		{
+			// The create method changes the incident's scheduled items itself, so the item it
+			// returns is not added a second time here.
+			for (PropertyItem item : items)
+			{
+				incident.createOrderedPropertyContentsScheduledItem(item);
+			}
+		}
 	}
 
 }
